The parse controller tests can pass on an answer that does not belong to the parse under test. When a link is parsed a second time, the host's earlier entry for it satisfies the wait, so a second parse that reports nothing goes unnoticed. The detail API request count is taken once for two links, and the download listener ignores the file and flag it receives. Each check should be tied to the parse or click that caused it. A share link parsed again after a direct URL should also be covered.

The tests learn about a finished parse by searching `host.calls` for an entry that starts with `parsed:`, the link and a bar. The local `parse` function does this, and so does the test that sends a direct URL after a share link. Both wait with `any` and then pick with `first`, and both search everything recorded since the test began. Nothing in that search says which parse produced the entry. It only says that some parse of that link did.

This is harmless while every link is parsed once per test, and wrong as soon as a link is repeated. Suppose `host.calls` already holds one result for `page` and one for `direct`, and `page` is then parsed again. Under the present search, the wait condition is true on its first evaluation, because the old `page` entry matches. `first` then returns that same old entry, and the assertion compares the expected text with a result from two parses ago. If the controller reported nothing the second time, or reported the wrong files, the test would still pass.

The remedy is to remember how many entries the host holds before the parse starts, and to look only at what comes after them. In the example, the count before the third parse is 2, so `drop(2)` gives an empty list and the wait really waits. When the new entry arrives, it is the only candidate and it is the one returned. The count has to be taken before `parseTikTokVideoUrl` is called, since a result that arrives quickly could otherwise be counted as old and skipped.

I considered clearing `host.calls` before each parse instead. That would also remove the old entry, but it relies on the recorder's list being safe to change from the test, which I would have to check. It would also throw away history that helps when a test fails. Counting and dropping only read the list, as the present `any` and `first` do, so they need nothing new from `RecordingWebViewCallback`.

The waiting logic exists three times with only the wait messages and the link names differing, so I want it in one private function, `resultOf`, which takes the controller, the host, the link and the boolean that goes to `parseTikTokVideoUrl`. Passing the controller in matters, because one test builds a new controller for each link while the other deliberately reuses one. The local `parse` function keeps its role of building a fresh controller with the redirecting client, and only delegates the parse and the wait.

One limit remains, and I accept it. If a controller reported the same link twice for a single parse, and the second report came late, that report could land after the next count and be taken for the next result. I do not want to assert that there is exactly one entry per parse, since these tests have never stated that rule and it would need checking against the controller first. Skipping older entries is enough to fix the problem that the tests have.

The detail API count has a related weakness. The present assertion runs after both the share page and the short link, and expects 1 request containing `/aweme/` in total. Its comment says that the request came from the full share page only, but a total of 1 does not show that: 0 requests for the page and 1 for the short link add up to the same number. Taking the count after the page and again after the short link makes the comment true. With the correct behaviour the counts are 1 and 1, while the swapped case gives 0 at the first check and fails there.

The sheet test loses information in another way. Its listener receives `url` and `noWatermark`, but it adds only `name` to `heard`, so the final assertion sees `second` whatever file the click hands over. A sheet that passed the watermarked file from the no-watermark button would give exactly the same list. I want the listener to record all three values, so that a correct click gives `second|true|` followed by the `play.mp4` URL, and the wrong file gives a different string.

The expected values for that click follow from what the tests already say. The button is `tv_download_no_watermark`, so the flag should be true, and `play.mp4` is the file that the share page result carries in its no-watermark slot. The dialog's own click handling is probably as direct as that, but it should be confirmed when the test runs. The assertion still compares a whole list with one element, so a click that also reached another listener still fails as it does today.

With a wait that can be trusted, a repeated link becomes worth testing. The case I want uses one controller for three parses: the share page, a direct media URL, and the same share page again. The direct URL is expected to come back alone, with an empty no-watermark slot, so the third parse checks that this mode does not linger and that the page gets both of its files again. This is also precisely the order in which the old search would have returned the first entry.

In that case I do not assert how many detail requests the repeated page causes. Whether a second parse of the same page may reuse an earlier answer is a decision for the controller, and a fixed number there would forbid it without a reason. What the host must be told is clear, so that is what the test pins down: the same entry with `play.mp4` and `watermark.mp4`, reported after the third call.

No existing check gets weaker. The expected strings for the share page, the short link and the direct URL stay as they are, and the request total after both links is still 1. All of this stays within the test class, so nothing changes for users of the library. The visible difference is that a missing repeat result now ends in a failed wait, whose message includes the link that got no answer.

@@ -47,6 +47,28 @@
         }.build()
     }
 
+    /**
+     * Parses [link] with [controller] and returns the entry [host] records for this very parse.
+     * Entries recorded before the call are skipped, so an earlier result for the same link is
+     * never taken for the new one.
+     */
+    private fun resultOf(
+        controller: TikTokParseController,
+        host: BrowserTestSupport.RecordingWebViewCallback,
+        link: String,
+        shareLink: Boolean
+    ): String {
+        // Counted before the parse starts: a result may be recorded at any moment after that.
+        val before = host.calls.count()
+        fun results() = host.calls.drop(before).filter { it.startsWith("parsed:$link|") }
+        controller.parseTikTokVideoUrl(link, shareLink)
+        waitUntil("parse result of $link") { results().isNotEmpty() }
+        return results().first()
+    }
+
+    /** How many requests the detail API has received so far in this test. */
+    private fun detailRequests() = server.requests().count { it.contains("/aweme/") }
+
     @Test
     fun parsedShareLinkReachesTheHostWithItsPageUrl() {
         val host = BrowserTestSupport.RecordingWebViewCallback()
@@ -55,20 +77,21 @@
         fun parse(link: String): String {
             // Builds a new controller per call and gives it the redirecting client before it
             // parses.
-            TikTokParseController(activity, true).apply { tikTokWaterMarkHandler.client = client }.parseTikTokVideoUrl(link, true)
-            waitUntil("parse result") { host.calls.any { it.startsWith("parsed:$link|") } }
-            return host.calls.first { it.startsWith("parsed:$link|") }
+            val controller = TikTokParseController(activity, true).apply { tikTokWaterMarkHandler.client = client }
+            return resultOf(controller, host, link, true)
         }
 
         val page = server.shareUrl("someone", VIDEO)
         // A full share page yields both files: play.mp4 in the no-watermark slot and watermark.mp4
         // in the normal slot.
         assertEquals("parsed:$page|${server.mediaUrl(VIDEO, "play.mp4")}|${server.mediaUrl(VIDEO, "watermark.mp4")}", parse(page))
+        // Counted before the short link is parsed, so the one request is known to be the page's.
+        assertEquals("detail requests after the share page", 1, detailRequests())
         // a short link has no "/video/<id>": its page still gives the watermarked file, and no detail is asked for
         val short = server.shortUrl("ZMshort1")
         assertEquals("parsed:$short||${server.mediaUrl(VIDEO, "watermark.mp4")}", parse(short))
-        // Across both parses, the detail API was requested once, by the full share page only.
-        assertEquals(1, server.requests().count { it.contains("/aweme/") })
+        // The count has not moved: the detail API was requested by the full share page only.
+        assertEquals("detail requests after the short link", 1, detailRequests())
     }
 
     @Test
@@ -78,14 +101,25 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val controller = TikTokParseController(activity, true).apply { tikTokWaterMarkHandler.client = client }
         val page = server.shareUrl("someone", VIDEO)
-        controller.parseTikTokVideoUrl(page, true)
-        waitUntil("share link result") { host.calls.any { it.startsWith("parsed:$page|") } }
+        resultOf(controller, host, page, true)
         val direct = server.mediaUrl(VIDEO, "watermark.mp4")
         // Reuses the controller that just parsed a share link. A direct media URL, passed with
         // false, is expected back with an empty no-watermark slot and itself as the only file.
-        controller.parseTikTokVideoUrl(direct, false)
-        waitUntil("direct url result") { host.calls.any { it.startsWith("parsed:$direct|") } }
-        assertEquals("parsed:$direct||$direct", host.calls.first { it.startsWith("parsed:$direct|") })
+        assertEquals("parsed:$direct||$direct", resultOf(controller, host, direct, false))
+    }
+
+    @Test
+    fun aShareLinkParsedAgainAfterADirectUrlGetsBothFilesAgain() {
+        val host = BrowserTestSupport.RecordingWebViewCallback()
+        AppConfig.getInstance().localWebViewCallback = host
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = TikTokParseController(activity, true).apply { tikTokWaterMarkHandler.client = client }
+        val page = server.shareUrl("someone", VIDEO)
+        val bothFiles = "parsed:$page|${server.mediaUrl(VIDEO, "play.mp4")}|${server.mediaUrl(VIDEO, "watermark.mp4")}"
+        assertEquals(bothFiles, resultOf(controller, host, page, true))
+        resultOf(controller, host, server.mediaUrl(VIDEO, "watermark.mp4"), false)
+        // The host still holds the page's first entry; only one reported after this call counts.
+        assertEquals(bothFiles, resultOf(controller, host, page, true))
     }
 
     @Test
@@ -97,7 +131,9 @@
         val heard = ArrayList<String>()
         fun sheetFor(link: String, name: String): WatermarkVideoDialog {
             controller.parseTikTokVideoUrl(link, true, object : WatermarkVideoDialog.DownloadClickListener {
-                override fun onDownloadClick(url: String, noWatermark: Boolean) { heard += name }
+                override fun onDownloadClick(url: String, noWatermark: Boolean) {
+                    heard += "$name|$noWatermark|$url"
+                }
             })
             // The sheet is found by its tag; waiting for its view means the fragment has been
             // created, not just added.
@@ -110,8 +146,8 @@
         waitUntil("the first sheet to close") { activity.supportFragmentManager.findFragmentByTag("video_chose") == null }
         sheetFor(server.shareUrl("other", VIDEO), "second").requireView().findViewById<View>(R.id.tv_download_no_watermark).performClick()
         // Only the second listener hears the click, so a later parse must replace the listener
-        // given to an earlier one.
-        assertEquals(listOf("second"), heard)
+        // given to an earlier one. It is handed the no-watermark file, flagged as such.
+        assertEquals(listOf("second|true|${server.mediaUrl(VIDEO, "play.mp4")}"), heard)
     }
 
     companion object {
